The sort command's test covers a single combination of sort keys, and that combination leaves gaps. The third key never decides the order of any two rows, so the test would still pass if the command ignored it. Quantity, which the query holds without showing, only breaks ties inside a region and never leads the sort. We want coverage for a sort led by the hidden item, and for a sort where the last key really settles the order, in both directions. The existing case and all its checks must stay.

The present test picks Region ascending as the first key, then Quantity descending, then Region descending. It expects North Food, North Drink, South Food, South Drink. Its own comment admits that the last key never decides anything, because Quantity already separates every pair. So the test hands three keys to the command but can only notice mistakes in the first two.

The second gap is the role of Quantity. It is the interesting item, because the query holds it without showing it, yet here it only orders rows within a region. If the command handled a hidden item properly as a follow-up key but not as the leading one, nothing would fail. The leading key goes through `setSortByChoiceBox` and the others through `setThenByChoiceBox`, so these are separate inputs and each deserves a hidden item at least once.

The cause is simply that the keys, the directions and the expected rows are written into one method body. Another case would mean repeating the query, the table, the selector and the row collection. I prefer to turn that body into a helper, `assertSorted`, which takes three key names, three directions and the expected rows. Copying the method for each case would keep the first test untouched, but the copies would differ in only a few values, and those would be hard to spot. I keep exactly three keys per case, because that is the shape the command is already given; whether it accepts a shorter `setThenByChoiceBox` array is a separate question, and I would rather not mix it in.

The existing case stays under its own name, `sortsByTwoItemsWithDirectionsOneOfThemNotShown`, with the same keys, directions and rows. The checks for three columns and for `isContentsChanged` sit in the helper, so every case gets them. That means the hidden item is also checked to stay hidden when it leads the sort, which is the case where it matters most.

For the hidden leading key I use Quantity ascending, followed by Region and Category ascending. The quantities are 19 for North Food, 8 for North Drink, 13 for South Food and 5 for South Drink, so the expected order is South Drink, North Drink, South Food, North Food. The regions alternate, so a sort that fell back to Region would fail. Comparing the quantities as text would put 13 and 19 ahead of 5 and 8, which would start with South Food and fail as well.

For the last key I need the first two to leave ties. Each pair of region and category occurs once, so Region followed by Category would already separate all four rows. Naming Region twice solves this: the second mention cannot separate rows that the first one left equal, and Category then has to decide. The present case already repeats Region, in last place, so a repeated item is nothing new for the command. What is new is a key standing after the repeat. I expect the command to carry on to it, but that still has to be checked by running the test.

One direction for Category would not be enough. I do not know in which order rows come back when nothing separates them, so a lone expectation could match that order by luck. With Region descending and Category descending I expect South Food, South Drink, North Food, North Drink; with Category ascending, South Drink, South Food, North Drink, North Food. A command that dropped the third key would get the same input both times, so it could not satisfy both.

A few comments have to follow. The header speaks of one test, which is no longer so. The note on the quantities says that the item sorts but does not show, and the Category case does not sort by it, so I keep the numbers and say only that it never shows. The explanation of North before South belongs with the case it describes, not in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Runs the sort command against a relational table with three shown columns and one item,
  * Quantity, that the query holds without showing. Sort keys are chosen by their index in the
- * selector's list of all items, with a direction for each. The test then checks the row order and
+ * selector's list of all items, with a direction for each. Each test then checks the row order and
  * that the hidden key stays hidden.
  */
 package com.ralnoro.commands.dataselectors;
@@ -35,8 +35,11 @@
         throw new IllegalArgumentException(name);
     }
 
-    @Test
-    public void sortsByTwoItemsWithDirectionsOneOfThemNotShown() throws Exception {
+    /**
+     * Sorts a fresh table by three named items, the primary key first, each with its direction.
+     * Expected rows are given as region and category.
+     */
+    private static void assertSorted(String[] keys, String[] directions, String... expectedRows) throws Exception {
         DataSelection query = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.COLUMN, "Category",
                 Role.COLUMN, "Revenue");
         // the query holds Quantity without showing it
@@ -48,25 +51,49 @@
         command.execute(null);
 
         Object[] all = ((SortSelectorInterface) command.getSelector().getSelectorModel()).getAllItems();
-        // Region ascending is the primary key; Quantity descending, then Region descending, break
-        // ties within a region.
-        command.setSortByChoiceBox(indexOf(all, "Region"));
-        command.setSortByRadioBox("ASCENDING");
-        command.setThenByChoiceBox(new String[] { indexOf(all, "Quantity"), indexOf(all, "Region") });
-        command.setThenByRadioBox(new String[] { "DESCENDING", "DESCENDING" });
+        command.setSortByChoiceBox(indexOf(all, keys[0]));
+        command.setSortByRadioBox(directions[0]);
+        command.setThenByChoiceBox(new String[] { indexOf(all, keys[1]), indexOf(all, keys[2]) });
+        command.setThenByRadioBox(new String[] { directions[1], directions[2] });
         command.setMode(BaseSelectorCommand.COMMIT);
         command.execute(null);
 
-        // Quantity: North Food 19, North Drink 8, South Food 13, South Drink 5; it sorts but does not show
+        // Quantity: North Food 19, North Drink 8, South Food 13, South Drink 5; it never shows
         assertEquals(3, table.getColumnCount());
         List rows = new ArrayList();
         for (int r = 0; r < table.getRowCount(); r++) {
             rows.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, 1));
         }
+        assertEquals(Arrays.asList(expectedRows), rows);
+        assertEquals(Boolean.TRUE, Boolean.valueOf(command.isContentsChanged()));
+    }
+
+    @Test
+    public void sortsByTwoItemsWithDirectionsOneOfThemNotShown() throws Exception {
         // North sorts before South. Within North, Food 19 comes before Drink 8; within South, Food
         // 13 comes before Drink 5. The last key, Region descending, never decides anything,
         // because Quantity already separates every pair.
-        assertEquals(Arrays.asList("North Food", "North Drink", "South Food", "South Drink"), rows);
-        assertEquals(Boolean.TRUE, Boolean.valueOf(command.isContentsChanged()));
+        assertSorted(new String[] { "Region", "Quantity", "Region" },
+                new String[] { "ASCENDING", "DESCENDING", "DESCENDING" },
+                "North Food", "North Drink", "South Food", "South Drink");
+    }
+
+    @Test
+    public void sortsFirstByItemNotShown() throws Exception {
+        // Quantity alone decides: 5, 8, 13, 19, which mixes the regions.
+        assertSorted(new String[] { "Quantity", "Region", "Category" },
+                new String[] { "ASCENDING", "ASCENDING", "ASCENDING" },
+                "South Drink", "North Drink", "South Food", "North Food");
+    }
+
+    @Test
+    public void lastItemDecidesWhenEarlierOnesTie() throws Exception {
+        // The second Region separates nothing, so Category orders the rows of each region. Both
+        // directions are tried, so that the order of tied rows cannot match by chance.
+        String[] keys = { "Region", "Region", "Category" };
+        assertSorted(keys, new String[] { "DESCENDING", "ASCENDING", "DESCENDING" },
+                "South Food", "South Drink", "North Food", "North Drink");
+        assertSorted(keys, new String[] { "DESCENDING", "ASCENDING", "ASCENDING" },
+                "South Drink", "South Food", "North Drink", "North Food");
     }
 }
